The entry step of the request-money flow is harder to read than its small job deserves. Its arguments sit in a mutable property that starts with a default and is then overwritten in `onCreate`, and the same long destination path is spelled out again and again. Make the arguments a single fixed value and remove the repetition, keeping argument handling and navigation exactly as they are.

`args` is a private `var` on the fragment. It is initialised to a default `RequestMoneyFlow.Args()` and then reassigned inside `arguments?.let` when a bundle exists. Someone reading the property alone cannot tell whether it holds the default or the real arguments, and nothing stops a later assignment. The underlying choice is a simple one, made once at the start of `onCreate`: use the parcelable from the bundle, or the default when there is no bundle. One expression can say that, so `args` becomes a local `val`, declared before `scopedDependencies` is called.

The expression keeps the `!!` inside the `let` and puts the default after an elvis operator. The position of the `!!` matters. If I dropped it and let the elvis operator cover the failed cast too, a bundle with a missing or wrongly typed parcelable would silently turn into default arguments, whereas today it throws. Because `!!` never yields null, the elvis side is reached only when `arguments` itself is null. The existing comment describes the default as staying in place, which is no longer how the code works, so I reword it.

The other noise is the full `MainFlow.RequestMoneyFlow` path, which is repeated for the argument type, the default, both navigation actions and the flow id. Importing `RequestMoneyFlow` directly shortens all of these without changing what they refer to. The outer destinations import stays, because `SelectRecipientFlow.Args` is still reached through it. Both branches also call `findNavController()` for themselves, so I look the controller up once, after `super.onCreate`, and use it in either branch. I considered choosing the action and its arguments first and making one `safeNavigate` call, but the two argument values are of different types and the pair would need unpacking, which is less clear than two plain calls.

With `arguments` equal to null, the present code leaves the default `Args()` in the property, and the new code gets the same default from the elvis operator. Its `contact` is probably null, so both versions go to `Loading.toSelectRecipient` with `RequestMoneyFlow.id`. With an empty, non-null bundle, `getParcelable` returns null, the safe cast gives null and `!!` throws, in both versions. With a bundle holding an `Args` whose `contact` is set, both navigate to `toEnterAmount` with `EnterAmount.Args`.

The fragment factory builds this class from a single `Kodein` argument, and the constructor does not change, so nothing outside has to follow. The lambda given to `scopedDependencies` probably reads `args`, and it can capture the local value just as well, since that value is settled before the call. A test should pin down the three inputs above, above all the empty bundle, because that is the case a careless simplification would turn from a failure into a default.

@@ -21,6 +21,7 @@
 import com.welnemex.zelle.ui.di.plus
 import com.welnemex.zelle.ui.requestmoney.requestMoneyModule
 import com.welnemex.android.zelle.navigation.ZelleDestinations
+import com.welnemex.android.zelle.navigation.ZelleDestinations.MainFlow.RequestMoneyFlow
 
 import org.kodein.di.Kodein
 
@@ -28,15 +29,12 @@
     val kodeinGraph: Kodein
 ) : Fragment(), ZelleActivityCallbacksSyntax {
 
-    private var args = ZelleDestinations.MainFlow.RequestMoneyFlow.Args()
-
     override fun onCreate(savedInstanceState: Bundle?) {
-        arguments?.let {
-            // When an arguments bundle exists, a missing or differently typed parcelable makes the
-            // !! throw; with no bundle at all the default Args stay in place.
-            args = (it.getParcelable<Parcelable>("KEY_PARCELABLE_BUNDLE_ARGS")
-                as? ZelleDestinations.MainFlow.RequestMoneyFlow.Args)!!
-        }
+        // When an arguments bundle exists, a missing or differently typed parcelable makes the
+        // !! throw; the default Args are used only when there is no bundle at all.
+        val args = arguments?.let {
+            (it.getParcelable<Parcelable>("KEY_PARCELABLE_BUNDLE_ARGS") as? RequestMoneyFlow.Args)!!
+        } ?: RequestMoneyFlow.Args()
         // The SavedStateHandle is ignored, and a null contact or account id reaches the module as
         // null.
         scopedDependencies { _: SavedStateHandle ->
@@ -47,17 +45,18 @@
                 )
         }
         super.onCreate(savedInstanceState)
+        val navController = findNavController()
         // With a preselected contact the recipient selection is skipped
         if (args.contact != null) {
-            findNavController().safeNavigate(
-                ZelleDestinations.MainFlow.RequestMoneyFlow.toEnterAmount,
-                ZelleDestinations.MainFlow.RequestMoneyFlow.EnterAmount.Args
+            navController.safeNavigate(
+                RequestMoneyFlow.toEnterAmount,
+                RequestMoneyFlow.EnterAmount.Args
             )
         } else {
             // The request-money flow id is passed into the recipient flow's arguments.
-            findNavController().safeNavigate(
-                ZelleDestinations.MainFlow.RequestMoneyFlow.Loading.toSelectRecipient,
-                ZelleDestinations.SelectRecipientFlow.Args(ZelleDestinations.MainFlow.RequestMoneyFlow.id)
+            navController.safeNavigate(
+                RequestMoneyFlow.Loading.toSelectRecipient,
+                ZelleDestinations.SelectRecipientFlow.Args(RequestMoneyFlow.id)
             )
         }
     }
